When a request fails partway (a connection error, a body the parser rejects, an EndDate that is too short, a non-numeric totalCnt), the handler hears nothing until the 10-second not-response timer fires. So every broken reply costs the user ten seconds of waiting. A slow reply can also reach the handler twice: first the not-response state from the timer, then a late completion. The screen can then show an error and afterwards fill in results anyway.

Each request should produce exactly one state. Failures should be reported as soon as they are known. A stalled connection should not tie up its thread indefinitely.

Today, apart from the unknown-host path, the only thing that tells the handler a request went wrong is the not-response timer. sendRequest arms it before connecting: the home timer for REQUEST_HOME and the generic one for everything else, with the two log targets excluded. Only a parser that reaches its sendMessage call and then cancels the timer, or the unknown-host path, stops it. Every other exit leaves the timer running. That includes the generic catch in sendRequest, the UnsupportedEncodingException catch, the JSONException catch inside nearly every parser, and a target with no parser case. Ten seconds later the handler gets SHOW_NOT_RESPONSE_MESSAGE or SHOW_NOT_RESPONSE_HOME_MESSAGE, even though the failure was known almost at once.

The second weakness is in the timer task itself. Its own comment says it only posts the state, and that the request thread keeps running and may still post a completion later. Nothing stops both from reaching the handler. The parsers post first and cancel afterwards, so there is also a window in which the timer fires while a parser is between those two calls. The connection sets no connect or read timeout. A stalled socket therefore keeps the worker thread alive well past the point where the handler was told the server is not responding.

Take a coupon check whose EndDate is "2018", which is not "N". Today date.substring(4, 6) throws StringIndexOutOfBoundsException. That escapes the JSONException catch, and the generic catch in sendRequest only prints it. The handler receives 16082901 (SHOW_NOT_RESPONSE_MESSAGE) ten seconds later. After the change the same input gives the same state, 16082901, but as soon as the exception reaches sendRequest.

Now take a song-list request where the server stays silent for twelve seconds and then answers correctly. Today the handler gets 16082901 at about ten seconds and then state 2 at about twelve. After the change it gets 16082901 once. The read also gives up after NOT_RESPONSE_DELAY_MS of silence, so the thread ends, and its own failure report is dropped because a state was already posted.

The core of the change is making delivery exactly-once. I put the gate in sendMessage because every path already funnels through it: the parsers, both timer tasks and the unknown-host path. An AtomicBoolean claimed with compareAndSet makes the claim a single step. Whichever thread gets there first, the request thread or a Timer thread, posts its state, and every later call is logged and dropped. Within this class each request posts exactly one terminal state, so nothing legitimate is lost. The race between a parser posting and the timer firing collapses to one message.

For failing fast I considered changing each parser's JSONException catch to post a failure. That would mean touching fifteen or so catch blocks. It would still miss NumberFormatException from Integer.valueOf and StringIndexOutOfBoundsException in parseCouponCheck, which escape those catches anyway. A single check after the dispatch switch covers everything instead: every successful parser posts before returning, so if mStateSent is still clear once the switch is done, the parse failed or the target has no parser. The generic catch and the encoding catch call the same helper, reportNotResponse. That helper posts the home or generic not-response state to match the target's timer and cancels both timers. This mirrors what the unknown-host path already does.

I deliberately reuse the existing not-response codes instead of inventing a distinct "parse failed" state. Handlers already recognise SHOW_NOT_RESPONSE_MESSAGE and SHOW_NOT_RESPONSE_HOME_MESSAGE, and they tell states apart only by value. A new code would be silently ignored by every screen, which would bring back exactly the hang this is meant to remove. What handlers notice is timing and uniqueness, not new values.

The log targets need care. SEND_VISIT_LOG and SEND_PLAY_LOG never arm a timer and post no state unless the host lookup fails. The arming condition and reportNotResponse both ask a small expectsReply helper, so a broken log reply still stays silent. The unknown-host path keeps posting SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST for every target, log targets included, as it does now. If the host lookup itself takes longer than the timer, the gate drops the unknown-host state in favour of the timer's, and the handler still hears exactly once.

parseSearchResultList already answers on malformed JSON by sending its completion from the catch. Since that claims the gate, the after-switch check sees mStateSent set and adds nothing. The search screens keep getting their COMPLETE_ state with mTotalCount at 0, exactly as today. A non-numeric totalCnt in that parser still escapes to sendRequest, but now becomes an immediate not-response instead of a delayed one.

The connection timeouts reuse the timer delay through a new NOT_RESPONSE_DELAY_MS constant, and the two schedule calls switch to it. The timers keep their present ten seconds, and the socket cannot outlive the user-visible timeout by much. A SocketTimeoutException is an IOException, so it lands in the generic catch. By then the timer has normally posted already, and the gate drops the duplicate.

Making failures immediate makes several comments false, and each needs mending. The makeRequestURL note about an unmatched target says the generic catch "sends no state". The dispatch comment says targets without a case simply end after logging. The parseHome doc says the home timer "later" posts. parseSongList says a missing key aborts "without sending a state". The NumberFormatException note in the search parser, the substring note in parseCouponCheck and the missing-returnMsg note in parseCouponRegist all describe the timer as the eventual reporter. The class header, the state-code comment, the timer docs, the cancelNotResponseHomeMessage doc and the task doc that promises a possible late completion change with them.

Callers keep everything they read today. Public fields, their names and the states posted on success are unchanged. sendMessage keeps its signature and Bundle layout; it now posts only the first state per Gateway. Parsers still fill fields and App statics before posting. A parser that finishes after a timeout still writes its fields, but the handler is not told, which matches a screen that has already shown the not-response message.

A test should pin down several things. A parser failure such as a short EndDate produces exactly one SHOW_NOT_RESPONSE_MESSAGE with no ten-second wait. A home body missing ticketMap produces one SHOW_NOT_RESPONSE_HOME_MESSAGE. A malformed search body still produces its COMPLETE_ state and nothing else. A log target with a bad body produces nothing. Calling sendMessage twice on one Gateway posts only once. A timer firing concurrently with a parser's completion yields a single message.

@@ -5,7 +5,10 @@
  * 10-second not-response timer, reads the whole body as UTF-8 and dispatches on the same target
  * code to one parse method. Each parser fills public fields on this object or static fields on
  * App, then posts a state code to the Handler through sendMessage and cancels the timer. If the
- * timer fires first, the Handler gets a not-response state instead of a completion.
+ * timer fires first, the Handler gets a not-response state instead of a completion. A request that
+ * fails before a parser posts its state, whether on the connection, the read or the body, gets the
+ * not-response state as soon as the failure is known rather than when the timer fires. Either way
+ * the Handler receives at most one state per Gateway; whatever arrives after the first is dropped.
  */
 package kr.co.zaltanex.zillernoraebang.network;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.zaltanex.zillernoraebang.App;
 import kr.co.zaltanex.zillernoraebang.construct.NetworkConst;
@@ -47,13 +51,26 @@
  */
 public class Gateway extends Thread implements NetworkConst {
     /**
-     * State codes that the timer tasks and the unknown-host path post through sendMessage. The
-     * handler tells them apart from completion codes only by value, so they must not equal any
-     * COMPLETE_ code it handles.
+     * State codes that the timer tasks, the failure paths in sendRequest and the unknown-host
+     * path post through sendMessage. The handler tells them apart from completion codes only by
+     * value, so they must not equal any COMPLETE_ code it handles.
      */
     static final int SHOW_NOT_RESPONSE_HOME_MESSAGE        = 16083001;
     static final int SHOW_NOT_RESPONSE_MESSAGE             = 16082901;
     static final int SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST = 17030901;
+
+    /**
+     * Delay before the not-response timers fire, in milliseconds. The connection uses the same
+     * value for its connect and read timeouts, so a stalled socket does not hold the request
+     * thread long after the handler has been told that the server is not responding.
+     */
+    static final int NOT_RESPONSE_DELAY_MS = 10000;
+
+    /**
+     * Set by the first sendMessage call that gets through. Completions, not-response states and
+     * the unknown-host state all claim it, so only one of them ever reaches the handler.
+     */
+    private final AtomicBoolean mStateSent = new AtomicBoolean(false);
     // main params
 
     Handler mHandler = null;
@@ -227,7 +244,7 @@
 
         // Appended even when no case matched. In that case the URL is just reserve, and new URL in
         // sendRequest throws unless reserve is itself a full address; the generic catch then
-        // prints it and sends no state.
+        // prints it and posts the not-response state at once.
         mRequestURL += reserve;
     }
 
@@ -251,10 +268,10 @@
         // 그리고 파싱이 끝나면 핸들러로 상태 메시지를 보낸다.
 
         LOG(false, "sendRequest():" + mRequestURL);
-        // Arms the 10-second timer before connecting, so the delay covers connect, read and parse
-        // together. Home uses its own timer and state, and the two log targets get no timer at
-        // all.
-        if (mRequestTarget != SEND_VISIT_LOG && mRequestTarget != SEND_PLAY_LOG) {
+        // Arms the not-response timer before connecting, so the delay covers connect, read and
+        // parse together. Home uses its own timer and state, and the two log targets get no timer
+        // at all.
+        if (expectsReply()) {
             if (mRequestTarget == REQUEST_HOME) {
                 LOG(false, "requestNotResponseHomeMessage mRequestTarget : " + mRequestTarget);
                 requestNotResponseHomeMessage();
@@ -270,6 +287,11 @@
             URL imageURL = new URL(mRequestURL);
 
             conn = (HttpURLConnection) imageURL.openConnection();
+            // Without these a stalled connect or read would block this thread indefinitely, long
+            // after the timer has already told the handler that the server is not responding.
+            // A timeout surfaces as an IOException and ends in the generic catch below.
+            conn.setConnectTimeout(NOT_RESPONSE_DELAY_MS);
+            conn.setReadTimeout(NOT_RESPONSE_DELAY_MS);
 
             // The 10 KB buffer only sets the read size; the whole body is still collected below.
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 1024 * 10);
@@ -290,7 +312,8 @@
             LOG(false, str);
             
             // Dispatches on the same target code that chose the URL. Targets without a case here
-            // end once the response has been logged.
+            // post no state of their own, so the check after the switch reports the not-response
+            // state for them; only the two log targets end silently once the response is logged.
             switch (mRequestTarget) {
                 case 1:
                 case REQUEST_SONG_LIST_CHART:
@@ -341,8 +364,16 @@
                 default:break;
             }
             
+            // Every parser that succeeds posts its state before returning. When none has been
+            // posted, the parser gave up on the body or the target has no parser, so the handler
+            // hears about it now instead of waiting for the timer.
+            if (!mStateSent.get()) {
+                LOG(false, "no state after parsing, mRequestTarget : " + mRequestTarget);
+                reportNotResponse();
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportNotResponse();
         } catch(UnknownHostException e1) {
             LOG(false, "UnknownHostException...");
             // A host lookup failure reports its own state at once and stops both timers, so the
@@ -351,11 +382,12 @@
             cancelNotResponseMessage();
             cancelNotResponseHomeMessage();
         } catch (Exception e) {
-            // Any other failure is only printed and the armed timer keeps running. That covers I/O
-            // errors and exceptions a parser lets escape, such as NumberFormatException or
-            // StringIndexOutOfBoundsException, so the handler later receives the not-response
-            // state instead.
-            e.printStackTrace();
+            // Any other failure is reported at once with the target's not-response state, and
+            // both timers are stopped. That covers I/O errors, including the connect and read
+            // timeouts, and exceptions a parser lets escape, such as NumberFormatException or
+            // StringIndexOutOfBoundsException.
+            e.printStackTrace();
+            reportNotResponse();
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -372,8 +404,8 @@
      * Reads the home payload in a fixed order: realList, genreList, genreFlag, themeList,
      * eventMap, productMap, eventFlag, video and ticketMap. The getString and getJSONArray calls
      * throw on any missing key, so one absent key stops the parse partway. Fields and App statics
-     * written before that point stay set, COMPLETE_HOME is never sent, and the home timer later
-     * posts its not-response state.
+     * written before that point stay set, COMPLETE_HOME is never sent, and sendRequest posts the
+     * home not-response state as soon as this method returns.
      */
     public void parseHome(String str) {
         LOG(false, "parseHome()");
@@ -493,7 +525,7 @@
      * Serves every plain song-list target and always reports state 2, whichever target asked.
      * totalCnt is required but only logged. Each item needs Title, Song, TrackId, New, Stype,
      * SmallImg, rn, chRn, SongUrl and XtfUrl, and a missing one aborts the whole list without
-     * sending a state.
+     * sending state 2, so sendRequest reports the not-response state instead.
      */
     public void parseSongList(String str) {
         LOG(false, "parseSongList()");
@@ -612,8 +644,8 @@
                 mSearchResultCategory = json.getString("resultGubun");
                 String total = json.getString("totalCnt");
                 // Integer.valueOf on a non-numeric totalCnt throws NumberFormatException. The
-                // JSONException catch does not take it, so it escapes to sendRequest and no
-                // completion state is sent.
+                // JSONException catch does not take it, so it escapes to sendRequest, which posts
+                // the not-response state instead of a completion.
                 mTotalCount = Integer.valueOf(total);
                 LOG(false, "total : " + total);
                 JSONArray jArrList = json.getJSONArray("list");
@@ -936,8 +968,8 @@
                 String date = json.getString("EndDate");
                 // Characters 4–5, 6–7, 8–9 and 10–11 become "~a/b c:d", so "000012345678" gives
                 // "~12/34 56:78". A value shorter than 12 characters throws
-                // StringIndexOutOfBoundsException, which escapes this catch, so no state is sent
-                // and the timer fires.
+                // StringIndexOutOfBoundsException, which escapes this catch to sendRequest, so the
+                // not-response state is posted at once instead of 18022202.
                 App.CouponDuration = "~"+date.substring(4, 6)+"/"+date.substring(6, 8)+" "
                 +date.substring(8, 10)+":"+date.substring(10,12);
             } else {
@@ -989,7 +1021,8 @@
             JSONObject json = new JSONObject(str);
             
             // On success a fixed text is used and returnMsg is not read. Otherwise the server's
-            // returnMsg is used, and if that key is missing the parse aborts without a state.
+            // returnMsg is used, and if that key is missing the parse aborts without 18022206 and
+            // sendRequest reports the not-response state.
             if (json.getString("returnCode").equals("true")) {
                 mReturnMsg = "쿠폰이 발급되었습니다.";
             } else {
@@ -1061,14 +1094,47 @@
      * Packs the state into a Bundle under the key "state" and never sets msg.what, so handlers
      * must read getData().getInt("state"). It is called from the request thread and from Timer
      * threads; Handler.sendMessage queues the message onto the handler's own Looper thread.
+     * Only the first state of a Gateway reaches the handler. Once a completion, a not-response
+     * or the unknown-host state has been posted, any later call, from either thread, is logged
+     * and dropped. The claim is a single atomic step, so a timer firing while a parser finishes
+     * still yields exactly one state.
      */
     public void sendMessage(int state) {
+        if (!mStateSent.compareAndSet(false, true)) {
+            LOG(false, "sendMessage() dropped state : " + state);
+            return;
+        }
         Bundle b = new Bundle();
         b.putInt("state", state);
         Message msg = mHandler.obtainMessage();
         msg.setData(b);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts the not-response state that matches the target's timer and stops both timers, so a
+     * failure is reported as soon as it is known rather than when the timer fires. The two log
+     * targets never report a state, so nothing is posted for them.
+     */
+    private void reportNotResponse() {
+        if (!expectsReply()) {
+            return;
+        }
+        if (mRequestTarget == REQUEST_HOME) {
+            sendMessage(SHOW_NOT_RESPONSE_HOME_MESSAGE);
+        } else {
+            sendMessage(SHOW_NOT_RESPONSE_MESSAGE);
+        }
+        cancelNotResponseMessage();
+        cancelNotResponseHomeMessage();
+    }
+
+    /**
+     * True for every target except the two log targets, which get no timer and no state.
+     */
+    private boolean expectsReply() {
+        return mRequestTarget != SEND_VISIT_LOG && mRequestTarget != SEND_PLAY_LOG;
+    }
     
     
     //=====================================================================================//
@@ -1094,14 +1160,15 @@
     Timer mTimerShowMessageNotResponse = null;
     TaskShowMessageNotResponse mTaskShowMessageNotResponse = null;
     /**
-     * Arms only when no timer exists, so repeated calls never stack timeouts. After 10000 ms the
-     * task posts SHOW_NOT_RESPONSE_MESSAGE from the Timer's own thread.
+     * Arms only when no timer exists, so repeated calls never stack timeouts. After
+     * NOT_RESPONSE_DELAY_MS the task posts SHOW_NOT_RESPONSE_MESSAGE from the Timer's own thread,
+     * unless a state has already been posted, in which case sendMessage drops it.
      */
     private void requestNotResponseMessage() {
         if (mTimerShowMessageNotResponse == null) {
             mTimerShowMessageNotResponse = new Timer();
             mTaskShowMessageNotResponse = new TaskShowMessageNotResponse();
-            mTimerShowMessageNotResponse.schedule(mTaskShowMessageNotResponse, 10000);
+            mTimerShowMessageNotResponse.schedule(mTaskShowMessageNotResponse, NOT_RESPONSE_DELAY_MS);
         }
     }
 
@@ -1129,18 +1196,19 @@
     TaskShowMessageNotResponseHome mTaskShowMessageNotResponseHome = null;
     /**
      * Same pattern as requestNotResponseMessage, but it posts SHOW_NOT_RESPONSE_HOME_MESSAGE after
-     * 10000 ms.
+     * NOT_RESPONSE_DELAY_MS.
      */
     private void requestNotResponseHomeMessage() {
         if (mTimerShowMessageNotResponseHome == null) {
             mTimerShowMessageNotResponseHome = new Timer();
             mTaskShowMessageNotResponseHome = new TaskShowMessageNotResponseHome();
-            mTimerShowMessageNotResponseHome.schedule(mTaskShowMessageNotResponseHome, 10000);
-        }
-    }
-
-    /**
-     * Called by parseHome after COMPLETE_HOME is sent and by the unknown-host path in sendRequest.
+            mTimerShowMessageNotResponseHome.schedule(mTaskShowMessageNotResponseHome, NOT_RESPONSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called by parseHome after COMPLETE_HOME is sent, by the unknown-host path in sendRequest
+     * and by reportNotResponse when a request fails.
      */
     private void cancelNotResponseHomeMessage() {
         if (mTaskShowMessageNotResponseHome != null) {
@@ -1155,8 +1223,9 @@
     }
 
     /**
-     * Runs on the Timer thread only when no parser cancelled it within 10 seconds. It only posts
-     * the state; the request thread keeps running and may still post a completion later.
+     * Runs on the Timer thread only when nothing cancelled it within NOT_RESPONSE_DELAY_MS. It
+     * only posts the state. The request thread may keep running until its connect or read timeout
+     * ends it, but any completion or failure it reaches afterwards is dropped by sendMessage.
      */
     class TaskShowMessageNotResponse extends TimerTask {
         @Override
